In the received-text bubble, the hint and body text turn white for every bubble from the user's dress-up data, whatever fill colour that bubble has. On a configured colour bubble with a pale, mostly opaque fill, the message is white on near-white and hard to read. Please make the text on configured colour bubbles take the fill into account. White should stay wherever it is readable, and pale fills should get the text colours of the default receive look when those read better. Image bubbles, bubbles that fall back to the default look, and the bubble backgrounds should stay as they are.

As soon as `showBubble` finds a non-null `bubble`, it sets the hint text to `white_80` and the body text to `white_100`. It does this before it knows which look the bubble gets. `noBubble` sets the pair back to `b_55` and `b_100`, so white survives whenever a config is found or an image URL is non-empty. Nothing on the configured-colour path looks at the fill again after that. The background is built from `endColor`, and the text stays white whether `endColor` is navy or cream.

That is a reasonable default for dark or saturated fills, but the fill is configured data and nothing in these lines limits it to dark colours. Take an `endColor` of 0xE6FFFFFF, a white fill at about 90 percent opacity. Today the body text is `white_100` on that fill, which gives a contrast ratio of roughly 1.25 to 1 if white is opaque. The message is there, but it can hardly be read.

The configured-colour path is the right place for the decision, because it is the only one that has a fill colour to judge. The image path has only a URL at this point, so it keeps white. The fallback paths already use the default pair through `noBubble`. I therefore leave the early switch to white where it is and let the configured-colour path swap the pair once the background is built from `endColor`.

For the alternative text I reuse `b_55` and `b_100`, since they are already the receive side's own hint and body colours. I would rather not add new colour resources or read a text colour from the config. I do not know that the config offers such a field, and pale bubbles that already exist would not benefit from it anyway. These two resources are probably dark, but I do not want correctness to depend on that. So the check also measures `b_100` against the fill and switches only if it beats white. If a theme made `b_100` light as well, the bubble would keep its white text.

A simple brightness cutoff would be shorter, but it says nothing about the text colour actually being drawn. `ColorUtils` comes from the same androidx core library as `ContextCompat` and already calculates contrast ratios. Always picking whichever colour scores higher would go too far the other way. With a truly black alternative, many mid-tone bubbles that look fine with white today would flip. I keep white while its ratio is at least 3.0, the usual minimum for large text, so only clearly pale fills change. Message text may well be smaller than large text, so 3.0 is a compromise that favours the present look, and it sits in one constant if design wants it stricter.

Translucent fills need some care, because `calculateContrast` rejects a background that is not opaque. I first composite `endColor` over black. The real chat backdrop is probably variable, and black is the cautious assumption: a fill counts as pale only if it is bright enough by itself to look pale over something dark. A fully transparent fill becomes plain black, so its text stays white as it is today. The limit of this choice is that a faint fill over a light chat background still gets white text. Fixing that would need the backdrop colour, which is a separate piece of work.

With the new check, 0xE6FFFFFF over black becomes a light grey with 230 in each channel. White scores about 1.25, which is below 3.0. If `b_100` is opaque black it scores about 16.8, so the hint and body switch to `b_55` and `b_100`. For 0x993366FF, a blue at 60 percent opacity, white scores about 9.6 and the text stays white, exactly as before. A half-transparent white, 0x80FFFFFF, scores just under 4, so it also keeps white.

The same two `setTextColor` calls already appear in two places, and this would make a third. I put them behind one small helper that takes the hint and body resources together, so that no path can change one colour and forget the other. The results in `noBubble` and in the early white switch stay the same.

Reused rows stay safe. Every run of `showBubble` with a bubble starts by setting white again, and a run without one goes through `noBubble`, so a pale bubble's text colours cannot leak into the next item. The comment above the early switch says that white remains whenever a config is found, which stops being true, so it has to mention the pale-fill case.

A test should bind a pale, nearly opaque config and expect the `b_55` and `b_100` pair, then bind a dark config on the same holder and expect white again. It should also cover a fully transparent fill and an image bubble, both of which must stay white. Fills whose white contrast falls just above and just below 3.0 would pin the threshold.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.netease.appcommon.utils.ChatItemUtils
 import com.netease.bae.message.databinding.MsgDetailReceiveBinding
@@ -58,6 +59,14 @@
      * recursing until the stack overflows.
      */
     private var inLogStage64 = false
+
+    private companion object {
+        /**
+         * Lowest contrast ratio at which white text is kept on a configured fill. 3.0 is the usual
+         * minimum for large text; it is kept this low so that only clearly pale fills lose white.
+         */
+        const val MIN_WHITE_TEXT_CONTRAST = 3.0
+    }
 
     /**
      * Inflated without a parent and then added to contentContainer by hand, so the text layout
@@ -105,8 +114,38 @@
         textBinding.setBubbleUrl("")
         textBinding.msgDetailBubble.setBackgroundResource(DrawableIds4.msg_detail_receive_bg)
         textBinding.setBubble(null)
-        textBinding.msgDetailHintTv.setTextColor(ContextCompat.getColor(textBinding.msgDetailHintTv.context,ColorRes2.b_55))
-        textBinding.msgDetailTextTv.setTextColor(ContextCompat.getColor(textBinding.msgDetailHintTv.context,ColorRes2.b_100))
+        applyTextColors(ColorRes2.b_55, ColorRes2.b_100)
+    }
+
+    /**
+     * Sets the hint and body text colours from two colour resources. They always change as a pair,
+     * so no look can update one and leave the other behind.
+     */
+    private fun applyTextColors(hintColorRes: Int, bodyColorRes: Int) {
+        val context = textBinding.msgDetailHintTv.context
+        textBinding.msgDetailHintTv.setTextColor(ContextCompat.getColor(context, hintColorRes))
+        textBinding.msgDetailTextTv.setTextColor(ContextCompat.getColor(context, bodyColorRes))
+    }
+
+    /**
+     * Returns true when white body text is hard to read on fillColor and the default body colour
+     * reads better there. White wins whenever it reaches MIN_WHITE_TEXT_CONTRAST.
+     */
+    private fun isDefaultTextClearer(fillColor: Int): Boolean {
+        val context = textBinding.msgDetailHintTv.context
+        // calculateContrast only accepts an opaque background, so a translucent fill is laid over
+        // black first. A faint fill then counts as dark and keeps its white text.
+        val opaqueFill = ColorUtils.compositeColors(fillColor, Color.BLACK)
+        val whiteContrast = ColorUtils.calculateContrast(
+            ContextCompat.getColor(context, ColorRes2.white_100), opaqueFill
+        )
+        if (whiteContrast >= MIN_WHITE_TEXT_CONTRAST) {
+            return false
+        }
+        val defaultContrast = ColorUtils.calculateContrast(
+            ContextCompat.getColor(context, ColorRes2.b_100), opaqueFill
+        )
+        return defaultContrast > whiteContrast
     }
 
     private fun showBubble() {
@@ -119,11 +158,11 @@
         val bubble = value?.dressUpInfos?.bubble
 
         // Both text colours switch to white before the branch below. The fallbacks call noBubble,
-        // which sets the colours back, so white only remains when a config is found or the image
-        // URL is non-empty.
+        // which sets the colours back, and a configured fill too pale for white text sets them
+        // back as well. White therefore remains on image bubbles and on fills where it is readable
+        // or where the default colour would be no clearer.
         if(bubble!=null){
-            textBinding.msgDetailHintTv.setTextColor(ContextCompat.getColor(textBinding.msgDetailHintTv.context,ColorRes2.white_80))
-            textBinding.msgDetailTextTv.setTextColor(ContextCompat.getColor(textBinding.msgDetailHintTv.context,ColorRes2.white_100))
+            applyTextColors(ColorRes2.white_80, ColorRes2.white_100)
             // Only decorateType 3 together with isNewBubble takes the configured-colour path. Any
             // other bubble, including type 3 with isNewBubble false, goes to the image-URL path.
             if(bubble.decorateType==3&&bubble.isNewBubble){
@@ -166,6 +205,11 @@
                         .withCornerRadius(CornerRadius.factory.of(0f, 12f, 12f, 12f))
                         .withStroke(StrokeDrawableBuilder.factory.of(borderColor,1f))
                         .build()
+                    // Only the text colours change for a pale fill; the configured background
+                    // stays.
+                    if (isDefaultTextClearer(endColor)) {
+                        applyTextColors(ColorRes2.b_55, ColorRes2.b_100)
+                    }
                 }else{
                     // The config lookup failed, so the holder falls back to the default look,
                     // which also undoes the white text set above.
